When a shape node's repeated area overlaps a different area registered under the same key, the node counts how many tiles of that other area cover its own. Today that count always assumes a full grid, repeating both sideways and downwards. An area that really repeats only along one row or down one column therefore gets far too high a count. Let whoever builds a node say that the other area repeats in one direction only, and have the count respect it. Nodes that say nothing must keep the counts they get now, including right-to-left areas.

The tile count in accept comes from two nested loops, one over columns and one over rows. The column loop runs while the column index is below this.element.bounds.width / tile.width + 2.0F, and the row loop does the same with heights. Nothing in either condition lets a node decline one of the axes, so the other area is always laid out as a grid.

Take an element of 100x100 at 0,0 and another area of 40x40 at 0,0. Columns at 0, 40 and 80 overlap, and so do rows at 0, 40 and 80, so visibleCount reaches 9. For a grid that is right. If the other area is a strip that repeats only sideways, the true answer is 3, and likewise 3 if it repeats only downwards. The present loops have no way to arrive at either.

The obvious small step is to hold one of the loops to its first pass, but that alone gives a wrong answer because of how the tiling ends. The labelled block is left only when a cell is both past the far horizontal edge and below the bottom. With rows held to row 0, cell.y stays at 0 in the example and is never greater than 100, so the break is never reached. The loops then run out and the line after them overwrites visibleCount with 1. A single row would report 1 instead of 3. The limit and the exit test have to change together.

So the exit test needs to ask only about the directions that are actually tiled. I move it into a small private method, isPastArea, which treats an axis that is not tiled as already passed. In the grid case both parts are required, exactly as now: the side test is cell.x + cell.width < area.x for right-to-left and cell.x > area.x + area.width otherwise, and the bottom test is cell.y > area.y + area.height. The comparisons stay strict, so a cell sitting exactly on the edge still does not end the tiling.

For the option itself I prefer one enum field over two booleans. Two flags would allow a fourth state, repeating in no direction, which has no use here and would need its own explanation. A nested TileDirection with BOTH, ACROSS and DOWN names the three sensible cases. It fits the class as a public field because that is how nodes are already set up: BarPainter and IconSetRule create a ShapeNode with no arguments and then assign content. A constructor argument would go against that pattern, while a field defaulting to BOTH asks nothing of them.

Another candidate is to put the setting on RepeatedArea, next to rightToLeft. That has some appeal, since rightToLeft also describes how the tiling travels. But the counting happens in this node, and the area class probably serves other purposes for which a tiling direction means nothing. Keeping the option where the loops are also keeps the whole behaviour readable in one place.

With the new conditions, the column loop goes beyond column 0 only if tilesAcross holds, and the row loop goes beyond row 0 only if tilesDown holds. Running the example with ACROSS gives cells at x 0, 40 and 80, three of them visible. Column 3 puts the cell at x 120, which is greater than 100, and since the vertical axis is not tiled that ends the tiling with 3. With DOWN the same happens on the other axis: rows at 0, 40 and 80 count, row 3 sits at y 120, and the result is again 3. With BOTH the exit still falls at column 3, row 3, with 9.

Right-to-left deserves its own check, because the horizontal exit differs. Let the element be 100x100 at 0,0 and the other area 40x40 at x 60, y 0. Tiled across, the cells start at x 60, 20, -20 and -60. The first three overlap the element. The third ends at x 20, which is not below 0, so the tiling continues; the fourth ends at -20 and stops it, giving 3. For DOWN the horizontal direction plays no part, as only column 0 is ever used.

The fallback for loops that finish without a break stays. It can still be reached with one direction, but only if overlaps accepts an area lying wholly outside the element: if the other area starts at x -80 with width 40 and the element spans 0 to 100, columns run from 0 to 4 and the last cell starts at 80, not past 100, so the count would become 1. The grid behaves the same way today for that layout, and changing it would alter results for existing nodes. I only make the comment there say that it covers single-direction tiling too.

The stored count puts a condition on the option. The tiling runs only while element.count is 0, so choosing a direction after the first count has no effect. The same applies if two nodes share one element with different directions: whichever is counted first decides. Resetting the count when the field changes would need a setter and could undo a value something else has already read, so I leave the caching alone and state the rule in the comment beside it and at the field.

A null direction is possible since the field is public. Because tilesAcross only asks whether the value differs from DOWN, and tilesDown whether it differs from ACROSS, null behaves like BOTH and no separate guard is needed. The class comment and the worked example beside the loops both describe the grid as the only case, so they need to mention the choice as well.

Tests should pin the 100x100 and 40x40 example at 9, 3 and 3 for the three directions, with an untouched node matching BOTH. A non-square case is worth adding, because 3 and 3 cannot reveal swapped axes: an element 100 wide and 60 high with the same tile should give 3 across and 2 down. The right-to-left example above should give 3 across, and a second visit after changing the direction should leave the stored count as it was.

@@ -3,7 +3,8 @@
  * no area, or no different area registered under the same key, it visits normally. If a different
  * area overlaps, it first counts how many tiles of that area cover this one, stores the count once
  * in element.count, and then visits. If a different area does not overlap, the node and its
- * children are skipped.
+ * children are skipped. The tiles fill a grid unless tileDirection limits them to a single row or a
+ * single column.
  */
 package pdf;
 
@@ -18,6 +19,22 @@
     public ShapeNode2 content;
     public TextNode context;
     public boolean done = false;
+    // How the other area repeats when its tiles are counted. Set it before the first visit, because
+    // the count is stored only once.
+    public TileDirection tileDirection = TileDirection.BOTH;
+
+    /*
+     * The directions in which a different area registered under the same key is repeated over this
+     * node's own area. Tiling always starts at the other area's own position.
+     */
+    public enum TileDirection {
+        // Columns and rows, filling a grid.
+        BOTH,
+        // One row of tiles, running right, or left if the element is right-to-left.
+        ACROSS,
+        // One column of tiles, running down.
+        DOWN
+    }
 
     @Override
     public void accept(PathVisitor visitor) {
@@ -35,7 +52,8 @@
             // A different area that does not overlap falls through to the return, so visitShape,
             // the children and leaveShape are all skipped.
             if(this.element.overlaps(other)) {
-                // count acts as a cache: once it is nonzero, later visits skip the tiling.
+                // count acts as a cache: once it is nonzero, later visits skip the tiling, even if
+                // tileDirection has changed since.
                 if(this.element.count == 0) {
                     Bounds tile = other.bounds;
                     Bounds cell = new Bounds();
@@ -45,9 +63,11 @@
                     countTiles: {
                         // Example: for a 100x100 area at 0,0 and a 40x40 tile at 0,0, columns and
                         // rows run from 0 to 4. Cells at 0, 40 and 80 on each axis overlap, the
-                        // loop breaks at column 3, row 3, and visibleCount is 9.
-                        for(int column = 0; (float)column < this.element.bounds.width / tile.width + 2.0F; ++column) {
-                            for(int row = 0; (float)row < this.element.bounds.height / tile.height + 2.0F; ++row) {
+                        // loop breaks at column 3, row 3, and visibleCount is 9. That is for BOTH;
+                        // ACROSS stays in row 0 and breaks at column 3, DOWN stays in column 0 and
+                        // breaks at row 3, and visibleCount is 3 for each.
+                        for(int column = 0; (column == 0 || this.tilesAcross()) && (float)column < this.element.bounds.width / tile.width + 2.0F; ++column) {
+                            for(int row = 0; (row == 0 || this.tilesDown()) && (float)row < this.element.bounds.height / tile.height + 2.0F; ++row) {
                                 if(this.element.rightToLeft) {
                                     cell.x = tile.x - tile.width * (float)column;
                                 } else {
@@ -65,20 +85,14 @@
                                     ++visibleCount;
                                 }
 
-                                if(this.element.rightToLeft) {
-                                    // Breaks once a cell lies past the far horizontal edge in the
-                                    // direction of travel and below the bottom, because later
-                                    // cells only move further away.
-                                    if(cell.x + cell.width < this.element.bounds.x && cell.y > this.element.bounds.y + this.element.bounds.height) {
-                                        break countTiles;
-                                    }
-                                } else if(cell.x > this.element.bounds.x + this.element.bounds.width && cell.y > this.element.bounds.y + this.element.bounds.height) {
+                                // Later cells only move further away, so the tiling ends here.
+                                if(this.isPastArea(cell)) {
                                     break countTiles;
                                 }
                             }
                         }
 
-                        //未提前结束时按一块计。
+                        //未提前结束时按一块计，单向平铺时也是如此。
                         visibleCount = 1;
                     }
 
@@ -123,4 +137,34 @@
     public AffineMatrix getMatrix() {
         return this.transform;
     }
+
+    // Whether tiling goes on beyond the first column.
+    private boolean tilesAcross() {
+        return this.tileDirection != TileDirection.DOWN;
+    }
+
+    // Whether tiling goes on beyond the first row.
+    private boolean tilesDown() {
+        return this.tileDirection != TileDirection.ACROSS;
+    }
+
+    /*
+     * True once a cell lies past this node's own area in every tiled direction: past the far
+     * horizontal edge in the direction of travel, and below the bottom. A direction that is not
+     * tiled never holds the tiling up.
+     */
+    private boolean isPastArea(Bounds cell) {
+        Bounds area = this.element.bounds;
+        boolean pastBottom = !this.tilesDown() || cell.y > area.y + area.height;
+        boolean pastSide = !this.tilesAcross();
+        if(!pastSide) {
+            if(this.element.rightToLeft) {
+                pastSide = cell.x + cell.width < area.x;
+            } else {
+                pastSide = cell.x > area.x + area.width;
+            }
+        }
+
+        return pastSide && pastBottom;
+    }
 }
